The move animation in the animated list assumes only one move runs at a time, and nothing guards that. If a second move is requested before the first finishes, two fades, refreshes and slide sets overlap. Rows are paired with the wrong snapshots, and the list is re-enabled while rows are still sliding. A list that is detached, or given a new adapter, mid-move can stay disabled with change notifications held back. Callers also cannot tell when a move has finished. A move should always reach a clean end, and callers should be able to find out when it starts and ends.

Today moveItem takes a snapshot and starts the move without looking at what is already running. recordPositions clears oldYByItemId, headItemIds and tailItemIds, turns off autoNotify and reads the children's y values. runMoveAnimation then disables the list and fades the moved row. When that fade ends, the wrapper is notified and a pre-draw listener is added that calls animateChildren. The slide set's end listener calls onAnimationsFinished, which turns the list and the notifications back on. Nothing records that a move is in progress, and nothing can stop one.

Take moveItem(5, 2) followed by moveItem(7, 1) less than 200 ms later, with all rows on screen. The second call clears the maps of the first and fills them again. The children still show the order before either move, but the mapping assumes they show the order after the first one. It also starts a second fade on row 7 while row 5 is still fading. The first fade ends and triggers a refresh and animateChildren, which works with the second move's maps against children that probably already show both moves. The second fade ends and does the same again, by then with most entries removed from oldYByItemId, so many rows fall through to the fade-in branch. Two slide sets run on the same views. The first one to end calls onAnimationsFinished and re-enables the list while the other is still moving rows.

There is a deeper reason the second move cannot simply be queued. The position mapping in recordPositions is only right when the adapter holds the order after exactly one move, relative to what the children show. Callers probably reorder their adapter before calling moveItem, which is what the mapping comment demands. So once a second reorder has happened, no snapshot taken later can reconstruct the order between the two moves. Queueing the second move until the first ends would snapshot children that already show both moves, and the slides would be wrong. I therefore settle on this: a move requested while another runs brings the running one to its end at once. The refresh that follows already shows the new order, so the second move appears without animation. That is honest and always consistent.

To end a move early, I need to know what is running and to stop stale callbacks. I add a runningAnimator field. It holds the fade-out from just before hide.start(), is cleared when the fade's end listener proceeds, and then holds the slide set from just before animatorSet.start(). Setting it before start() matters: an empty AnimatorSet may report its end synchronously, and onAnimationsFinished must be able to clear the field afterwards. The callbacks are guarded by a moveGeneration counter. runMoveAnimation captures it in a final local. The fade's end listener, the pre-draw callback and the slide set's end listener all compare it with the current value and do nothing when it has moved on.

finishRunningMove raises the generation first. It then calls end() on the running animator, which synchronously fires the listeners that now see a stale generation. Only the hide's second listener, which resets alpha to 1, still acts, and it is unconditional anyway. Next it sets translationY to 0 and alpha to 1 on every child, since a cut-short slide or a delayed fade-in could leave a row shifted or invisible. Last it calls onAnimationsFinished, which now also clears runningAnimator and moveInProgress before re-enabling the list, restoring autoNotify and notifying. I chose end() over cancel() because end() puts values at their final state, and the explicit reset covers anything end() misses.

The pre-draw case needs care. Between the fade's end and the next pre-draw, runningAnimator is null and a listener is pending on the view tree observer. finishRunningMove still completes the move, because it does not depend on an animator being present. The pending listener then fires later, removes itself as before, sees the stale generation and skips animateChildren. The existing comment that it runs once per move stays true.

Detaching is the second gap. The fade is not tied to the window, so it can end after the list is detached. The pre-draw listener then goes on an observer that may never dispatch. In that case the list probably stays disabled, with the wrapper holding back notifications, until it is drawn again, and then animateChildren runs against whatever children exist by then. I override onDetachedFromWindow to finish a running move before calling super. setAdapter has a related problem. During a move, onAnimationsFinished would restore autoNotify on the new wrapper while the snapshots hold the old adapter's ids, so setAdapter finishes a running move before it unregisters the old wrapper.

For callers I add a small nested listener interface with a start and an end callback, each given from and to, plus a setter and a query for whether a move is running. The start callback fires in moveItem before the snapshot. The end callback fires at the very end of onAnimationsFinished, after the list is enabled and notifications flow again. A listener that calls moveItem from its end callback therefore sees moveInProgress already false and gets a fresh animated move. The from and to of the running move are kept in movingFrom and movingTo for the end callback. For an interrupting move, the start and end callbacks come back to back right after the interrupted move's end, so every start is paired with exactly one end.

Under the new lines the same example goes like this. moveItem(5, 2) fades row 5 and reports start(5, 2). moveItem(7, 1) then finds moveInProgress set and calls finishRunningMove. That ends the fade, with row 5's alpha back to 1, re-enables the list, turns autoNotify on, notifies and reports end(5, 2). The call then reports start(7, 1) and end(7, 1) and returns, and the next layout shows both moves with no slides.

A single moveItem(2, 5) with no interruption behaves as before, apart from the new callbacks. It snapshots, fades row 2, refreshes, slides on the next pre-draw and finishes. The generation never changes, so every guard passes.

The moveItem javadoc says the method animates the change. I reword it so it also says that a move arriving during another one is shown at once. The comment on the fade's end listener still holds. I add short comments at each generation check explaining why a stale callback has nothing left to do.

The from == to early return stays ahead of everything, so a no-op move neither interrupts a running one nor fires callbacks. getDefaultAdapter and the AnimatorAdapter wrapper are untouched, so the callers that cast it to their own adapter type and then call moveItem work as before.

A test should pin these points down. Two quick moves must give the callback order end, start, end after the first start, with isEnabled true and every child at translationY 0 and alpha 1 afterwards. Detaching mid-fade must leave the list enabled and forwarding notifications. A pre-draw that arrives after an early finish must not start a slide set. An empty list move, where the moved row is off screen and no child needs an animator, must still report its end exactly once.

@@ -60,6 +60,30 @@
      */
     private AnimatorAdapter animatorAdapter;
 
+    /**
+     * True from moveItem until onAnimationsFinished; while it is set the list is disabled and the
+     * wrapper holds back forwarded notifications.
+     */
+    private boolean moveInProgress;
+    /**
+     * Positions of the move in progress, reported to the listener when that move ends.
+     */
+    private int movingFrom;
+    private int movingTo;
+    /**
+     * The fade-out or the slide set of the move in progress; null between the two and when idle.
+     */
+    private Animator runningAnimator;
+    /**
+     * Raised whenever a move is brought to an early end; listeners and the pre-draw callback that
+     * captured an older value do nothing.
+     */
+    private int moveGeneration;
+    /**
+     * Told when a move starts and ends, or null.
+     */
+    private OnMoveAnimationListener moveAnimationListener;
+
     public AnimatorListView(Context context) {
         super(context);
     }
@@ -74,10 +98,32 @@
 
     /**
      * Animates the position changes caused by moving the item at <code>from</code> to <code>to</code>.
+     * If another move is still running, that move jumps to its end and this one is shown at once,
+     * without animation.
      */
     public void moveItem(int from, int to) {
         // A move onto the same position changes nothing, so no snapshot or animation is started.
         if (from == to) return;
+
+        // A move requested while another one is still running cannot be animated: the children
+        // then show neither the order before this move nor the one after it, so the position
+        // mapping in recordPositions would pair rows with the wrong ids. The running move jumps
+        // to its end, and the refresh that follows already shows this move as well.
+        if (moveInProgress) {
+            finishRunningMove();
+            if (moveAnimationListener != null) {
+                moveAnimationListener.onMoveAnimationStart(from, to);
+                moveAnimationListener.onMoveAnimationEnd(from, to);
+            }
+            return;
+        }
+
+        moveInProgress = true;
+        movingFrom = from;
+        movingTo = to;
+        if (moveAnimationListener != null) {
+            moveAnimationListener.onMoveAnimationStart(from, to);
+        }
 
         // The snapshot must come first: the fade-out's end listener calls notifyDataSetChanged,
         // after which the children already show the new order.
@@ -86,6 +132,21 @@
     }
 
     /**
+     * Sets the listener told when a move starts and when the list is usable again after it; pass
+     * null to remove it.
+     */
+    public void setOnMoveAnimationListener(OnMoveAnimationListener listener) {
+        moveAnimationListener = listener;
+    }
+
+    /**
+     * Returns true from moveItem until the list is enabled again and notifications are forwarded.
+     */
+    public boolean isMoveAnimating() {
+        return moveInProgress;
+    }
+
+    /**
      * Returns the adapter given to setAdapter, not the wrapper the list actually uses.
      */
     public ListAdapter getDefaultAdapter() {
@@ -94,6 +155,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A running move belongs to the old wrapper: its snapshots hold that adapter's ids, and its
+        // end would restore notifications on the new wrapper instead. Finish it first.
+        if (moveInProgress) {
+            finishRunningMove();
+        }
         // Detach the previous wrapper from its source adapter, so later changes to that adapter no
         // longer reach a wrapper the list has dropped.
         if (animatorAdapter != null) {
@@ -191,9 +257,15 @@
         // Touch input stays off until onAnimationsFinished turns it back on.
         setEnabled(false);
 
+        final int generation = moveGeneration;
         AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // finishRunningMove ends the fade-out itself and has already refreshed the list.
+                if (generation != moveGeneration) {
+                    return;
+                }
+                runningAnimator = null;
                 // This is the wrapper's own BaseAdapter notification, which autoNotify does not
                 // gate, so the list rebinds its children to the new order.
                 animatorAdapter.notifyDataSetChanged();
@@ -204,7 +276,10 @@
                     @Override
                     public boolean onPreDraw() {
                         getViewTreeObserver().removeOnPreDrawListener(this);
-                        animateChildren();
+                        // A move finished early in between leaves nothing to slide.
+                        if (generation == moveGeneration) {
+                            animateChildren(generation);
+                        }
                         return true;
                     }
                 });
@@ -236,6 +311,7 @@
                     child.setAlpha(1f);
                 }
             });
+            runningAnimator = hide;
             hide.start();
         } else {
             // just invoke the end listener
@@ -243,7 +319,7 @@
         }
     }
 
-    private void animateChildren() {
+    private void animateChildren(final int generation) {
         // All per-row animators play together in one set, so onAnimationsFinished runs once, after
         // the longest one ends (500 ms either way: a slide, or a 300 ms delay plus a 200 ms fade).
         AnimatorSet animatorSet = new AnimatorSet();
@@ -293,18 +369,62 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                onAnimationsFinished();
+                // When finishRunningMove ends this set, it finishes the move itself.
+                if (generation == moveGeneration) {
+                    onAnimationsFinished();
+                }
             }
         });
+        // Set before start, since a set without animators may end at once.
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     private void onAnimationsFinished() {
+        runningAnimator = null;
+        moveInProgress = false;
         // Re-enable touch and restore forwarding, then notify once more so any changes held back
         // during the animation reach the list.
         setEnabled(true);
         animatorAdapter.setAutoNotify(true);
         animatorAdapter.notifyDataSetChanged();
+        // Told last, so a listener that starts another move finds the list idle.
+        if (moveAnimationListener != null) {
+            moveAnimationListener.onMoveAnimationEnd(movingFrom, movingTo);
+        }
+    }
+
+    /**
+     * Brings the move in progress to its end at once: running animators jump to their end values,
+     * every row is shown in place and the list is refreshed, enabled and forwarding again.
+     */
+    private void finishRunningMove() {
+        // Raising the generation first makes the listeners that end() calls below, and a pending
+        // pre-draw callback, skip their part.
+        moveGeneration++;
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.end();
+        }
+        // A slide or fade cut short may leave a row shifted or transparent; show every row at its
+        // laid-out place.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationY(0f);
+            child.setAlpha(1f);
+        }
+        onAnimationsFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list may not draw again, so the pending pre-draw callback might never run and
+        // the list would stay disabled with notifications held back.
+        if (moveInProgress) {
+            finishRunningMove();
+        }
+        super.onDetachedFromWindow();
     }
 
     private ObjectAnimator createFadeAnimator(View target, boolean in) {
@@ -324,6 +444,22 @@
     }
 
     /**
+     * Told when a move started by moveItem begins and when the list is usable again after it.
+     */
+    public interface OnMoveAnimationListener {
+
+        /**
+         * Called from moveItem when a move begins.
+         */
+        void onMoveAnimationStart(int from, int to);
+
+        /**
+         * Called once the list is enabled again and the wrapper forwards notifications.
+         */
+        void onMoveAnimationEnd(int from, int to);
+    }
+
+    /**
      * Forwards counts, items and views to the wrapped adapter, but reports item hashCodes as
      * stable ids and can hold back forwarded change notifications.
      */
